When a component node is built from XML that cannot be read completely, the failure is only printed to the console and the node is returned as if nothing had happened. Code holding the node cannot tell a truncated component from one that really has few or no entries. Let callers find out whether reading failed, and why, while construction, printed output and already loaded entries stay as they are.

The catch block at the end of the XML loading takes any Exception, prints "Fail to read xml, error = " with the message, and lets construction finish normally. Entries added before the failure stay in the descriptor and database lists. The cause of the failure is therefore lost as soon as the block ends, and the finished node carries no trace of it. That matters for a backup component: if two databases load and the third throws, the caller holds a node with two databases that looks complete. Anything that trusts the lists, or writes the node out again, would quietly work with less than the source described.

Throwing from the constructor would be the blunt answer, but it changes what existing code gets. The database manager builds these nodes directly from component XML, and the Exchange backup manager casts nodes to this type. Those paths work today even when the XML is bad, so a new exception could break a whole listing over one damaged component. Clearing the lists on failure would also take away entries that callers currently receive. I prefer to leave the outcome alone and make the failure something the node remembers and can be asked about.

I keep the exception itself and not just its message. An exception may have a null message, in which case a stored string would look exactly like "no failure", and the console line already shows how little "error = null" tells anyone. With the object kept, null has a single meaning: no exception was caught. A bare boolean would answer whether but not why. The field starts as null and its initializer runs before the constructor body, so a value recorded during loading is not overwritten afterwards.

Take the text "not xml", which the parser probably rejects. Today the message is printed and the node comes back with both lists empty, as an empty component would. Afterwards the same line is printed and the lists are still empty, but getLoadError returns the caught exception. For the case of two good databases followed by a failing one, the list still holds those two and getLoadError is non-null, which marks them as a partial result. An empty XML string gives nothing to parse, so the answer is null there, and the accessor's comment has to say so, since null must not be read as proof that XML was supplied.

The comment in the catch block says exceptions are only printed, which stops being true, so it needs rewording. A test should pin down that unreadable text still constructs without throwing and reports a non-null error, that well-formed component XML and the empty string both report null, and that entries loaded before a failure remain. I should also check that the subclass for SQL nodes has no method of the same name, though a clash is unlikely.

@@ -33,6 +33,12 @@
 		private ArrayList<IVSSBasic$ComponentNode$Database> databases = new ArrayList<IVSSBasic$ComponentNode$Database>();
 		
 		private ArrayList<IVSSBasic$ComponentNode$FileDescriptor> descriptors = new ArrayList<IVSSBasic$ComponentNode$FileDescriptor>();
+		
+		/**
+		 * The exception that stopped the constructor's XML from being read to the end, or null if
+		 * none was caught.
+		 */
+		private Exception loadError = null;
 		
 		public IVSSBasic$ComponentNode(String type, String guid, String name, String descriptorsXML)
 		{
@@ -66,6 +72,19 @@
 		public String getDescriptorsXML()
 		{
 			return descriptorsXML;
+		}
+		
+		/**
+		 * Returns the exception that interrupted reading the constructor's XML, or null if there
+		 * was none. When it is not null, the lists and the header values may be incomplete: they
+		 * hold only what was read before the failure, and generateXML writes only that much.
+		 * An empty XML string is not parsed at all, so it also gives null.
+		 * 
+		 * @return the cause of the failed load, or null
+		 */
+		public Exception getLoadError()
+		{
+			return loadError;
 		}
 		
 		public String getBackupStamp()
@@ -161,8 +180,11 @@
 			}
 			catch (Exception e)
 			{
-				// Any exception from parsing or loading is only printed. Entries added before the
-				// failure stay in the lists, and the constructor still returns normally.
+				// Any exception from parsing or loading is printed and kept for getLoadError, but
+				// not rethrown. Entries added before the failure stay in the lists, and the
+				// constructor still returns normally, so callers that need the complete component
+				// have to ask getLoadError.
+				loadError = e;
 				System.out.println("Fail to read xml, error = " + e.getMessage());
 			}
 		}
